A report type node can stand for only one report design. Where one kind of report is kept in several designs, such as a portrait and a landscape layout, each design becomes its own node and the reports are scattered between them.

Let one report type cover further designs besides its leading one and return the reports of all of them, leading design first, each design counted once. Name, label, hash code and lock keep following the leading design. Types covering different designs must not be equal. Types with a single design must behave exactly as today.

A ReportTypeMock wraps exactly one ReportDesign today. The constructor takes one, the field holds one, and getReports asks a ReportFilter for the reports whose design key equals that one key. A kind of report that lives in two designs therefore cannot be shown as one type: it takes two mocks, each knowing only its own half of the reports.

The root of this is in the model and not in the query. The filter call does what it is told, but the object has nowhere to record a second design. So the mock needs to know its further designs first, and then getReports and equals have to take them into account.

I keep reportDesign as the leading design and add a separate list for the others. Turning the single field into a collection is the obvious alternative, but the field comment says that name, label and lock all delegate to this one design, and each of those needs a single answer. A type with two designs still needs one name and one object to lock. Keeping the leading design apart also leaves getReportDesign and setReportDesign meaning what they mean now.

The existing constructor stays as it is. RetrieveReportTypes builds its nodes with new ReportTypeMock(oReportType), and that has to go on giving a type with one design. A second constructor takes the leading design plus a collection, calls the first, and copies the collection's elements into the mock's own list, so a caller who later alters the collection does not alter the type. The collection may be empty but not null, and the comment says so.

Next comes the question of what counts as the designs of a type. A caller may well hand over a collection that repeats a design or contains the leading one, and querying it twice would list its reports twice. I build the answer on demand as a LinkedHashSet, leading design first and the others in the order given. Building it each time instead of storing it matters because setReportDesign can move the leading design to one already among the others; the set then still holds it once, in front. The set relies on equals and hashCode of ReportDesign agreeing with each other, the same agreement the mock's own hashCode already needs.

For getReports I considered putting all keys on one filter by calling forReportDesignKeyEqualTo repeatedly. Filter conditions of this sort are probably combined with "and", in which case two different keys would match nothing. I have no ground for assuming otherwise, so each design gets its own filter, and the results are appended in design order. That costs one query per design, which is acceptable for the handful of designs a type is likely to have.

A single-design type should not notice any of this. RetrieveReportsForType returns the result of getReports directly, and today that is the very list filter.exec() hands back. Copying it into a fresh ArrayList would probably be harmless, but it would change the list object for no benefit. So when the set has one element I return the filter's list untouched, and only a type with more designs gets a new combined list. The comment on getReports describes both cases.

Take a leading design P with reports r1 and r2, and a design L with report r3. Under the present code a mock for P returns r1 and r2, and r3 can only be reached through a second mock for L. With the new code, new ReportTypeMock(P) still returns r1 and r2 straight from the filter, while a mock built from P with L as a further design returns r1, r2, r3 in that order. Passing a collection of P, L and L gives the same three, because the set reduces it to P and L.

Equality needs care because these mocks serve as tree and dialog nodes. The present equals compares the wrapped designs only. Left alone, a mock for P alone and a mock for P with L would be equal although their reports differ, and a tree could take one for the other. I therefore also require the sets of designs to be equal. Set comparison ignores order, so P with L and M equals P with M and L. P leading L does not equal L leading P, since the two differ in name and lock. Two mocks for P alone remain equal, as they are now.

hashCode can stay on the leading design alone. Equal mocks always have equal leading designs, so they still produce equal hash codes. P alone and P with L share a hash code without being equal, which the contract allows and which costs only an occasional extra comparison. Its comment currently says that both methods use the design, which is no longer the whole truth, so it needs rewording. The warning about calling setReportDesign while the mock sits in a hash-based collection still holds and remains.

Locking is a deliberate limit. The method behind it returns one Keyed, so a type with several designs locks only its leading one. The present comment speaks of "the underlying report design", which becomes ambiguous once there can be several, so it should state plainly that further designs are not locked. If a query for any design fails, getReports fails as a whole through the existing catch of DatasweepException, and no partial list comes back that would look complete.

Tests should pin down that a one-design mock returns the same list object the filter gave, that P with L returns both designs' reports with P's first, and that a repeated design or a repeated leading design adds no duplicates. They should also check equality for P alone against P with L, for the further designs in a different order, and for swapped leading designs, along with equal hash codes wherever equality holds. A last case calls setReportDesign with L on a mock of P and L: it should then cover L once and no longer cover P.

@@ -8,40 +8,64 @@
 import com.talvaria.mes.commons.base.ifc.exceptions.MESRuntimeException;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The ReportTypeMock represents a ReportDesign as a report type.
- * These mocks are used to return all reports that use such a template.
+ * The ReportTypeMock represents a ReportDesign, optionally together with additional designs, as a
+ * report type.
+ * These mocks are used to return all reports that use one of these templates.
  * 
  */
 public class ReportTypeMock extends BasicModel {
 
     /**
-     * Equality, hash code, name, label and lock all delegate to this design, so it must not be
-     * null.
+     * The leading design. Hash code, name, label and lock all delegate to it and equality compares
+     * it first, so it must not be null.
      */
     private ReportDesign reportDesign;
+
+    /**
+     * Further designs whose reports belong to this type as well; empty for a single-design type.
+     */
+    private final List<ReportDesign> additionalDesigns = new ArrayList<ReportDesign>();
 
    
     public ReportTypeMock(ReportDesign reportdesign) {
         super(); 
         this.reportDesign = reportdesign;
     }
+
+    /**
+     * Creates a report type that covers more than one design.
+     * 
+     * @param reportdesign The leading design.
+     * @param additionalDesigns The further designs, may be empty but not null.
+     */
+    public ReportTypeMock(ReportDesign reportdesign, Collection<ReportDesign> additionalDesigns) {
+        this(reportdesign);
+        this.additionalDesigns.addAll(additionalDesigns);
+    }
     
     // make sure these objects work for trees, dialogs, etc
     
     public boolean equals(Object obj) {
-        // Two mocks are equal when they wrap equal report designs, so separate instances for the
-        // same design match each other as tree or dialog nodes.
+        // Two mocks are equal when they have equal leading designs and cover the same designs, so
+        // separate instances for the same type match each other as tree or dialog nodes.
         if (obj != null && obj instanceof ReportTypeMock) {
-            return ((ReportTypeMock) obj).getReportDesign().equals(reportDesign);
+            ReportTypeMock other = (ReportTypeMock) obj;
+            return other.getReportDesign().equals(reportDesign)
+                && other.getReportDesigns().equals(getReportDesigns());
         }
         return false;
     }
 
     /**
-     * Consistent with equals because both use the design; re-pointing a mock with setReportDesign
+     * Consistent with equals because equal mocks have equal leading designs; the additional designs
+     * do not enter the hash. Re-pointing a mock with setReportDesign
      * changes its hash, so do not do that while it sits in a hash-based collection.
      */
     public int hashCode() {
@@ -74,20 +98,42 @@
         this.reportDesign = reportDesign;
     }
 
+    /**
+     * @return Returns the leading design followed by the additional designs, each design once.
+     */
+    public Set<ReportDesign> getReportDesigns() {
+        Set<ReportDesign> designs = new LinkedHashSet<ReportDesign>();
+        designs.add(getReportDesign());
+        designs.addAll(additionalDesigns);
+        return designs;
+    }
+
     public String getName() {
         return reportDesign.getReportDesignName();
     }
 
 
     /**
-     * Returns every report whose design key equals this design's key, as the raw list from the
-     * filter.
+     * Returns every report whose design key equals the key of one of this type's designs. For a
+     * single design this is the raw list from the filter, otherwise a new list in design order.
      */
     @SuppressWarnings("unchecked")
     public List getReports() {
+        Set<ReportDesign> designs = getReportDesigns();
+        if (designs.size() == 1) {
+            return findReports(getReportDesign());
+        }
+        List reports = new ArrayList();
+        for (ReportDesign design : designs) {
+            reports.addAll(findReports(design));
+        }
+        return reports;
+    }
+
+    private List findReports(ReportDesign design) {
         try {
             ReportFilter filter = PCContext.getFunctions().createReportFilter();
-            filter.forReportDesignKeyEqualTo(this.getReportDesign().getKey());
+            filter.forReportDesignKeyEqualTo(design.getKey());
             return filter.exec();
         }
         catch (DatasweepException e) {
@@ -97,7 +143,7 @@
     }
 
     /**
-     * Locking this mock locks the underlying report design.
+     * Locking this mock locks the leading report design only; additional designs are not locked.
      */
     @Override
     public Keyed getLockableKeyed() {
